On the bill check screen, tapping cancel or the return button closes the screen at once, even when the user has already typed a processing description. One stray tap throws that text away without a word, and the user has to reopen the bill and write it again.

When there is text in the description, both buttons should first ask whether to abandon it, and let the user go on writing with everything still in place. When the description is empty, leaving should stay as immediate as it is today, including the return to the bill's detail screen.

The two ways out handled in onClick, bill_job_check_cancel and sys$btn_return, do the same thing: if isDetail is true they call returnDetail(), and then they call finish(). Neither looks at procDesc. Whatever the user has typed belongs to this activity, so once finish() runs it is gone. The cause is simply that leaving never considers whether there is unsent work on the screen.

The description is the one thing here that takes effort to produce. The decision itself is a choice in a radio group and can be made again with one tap, so I don't treat a changed choice as something worth a question. I ask only when the description holds text. That keeps the extra step away from people who open the screen, look and go back.

Take a user who came from the detail screen, so isDetail is true, and has typed "资料不全". Today a tap on cancel goes straight to returnDetail() and finish(), and the four characters are lost. With the change the same tap shows a dialog saying the description has not been submitted, with the choices 放弃 and 继续填写. The first runs returnDetail() and finish() as before; the second only closes the dialog, and "资料不全" is still in the field. With an empty description, the same tap compares "" with "", matches, and leaves immediately with no dialog.

Since both buttons repeat the same steps, I let them share one case that calls confirmLeave(), and put the actual leaving in leaveCheck(). Adding the question separately to each branch would mean two copies of the dialog that could drift apart. The split into two methods is needed anyway, because leaving now happens from two points: directly when the field is empty, and from the dialog's positive button otherwise. The order inside leaveCheck() stays returnDetail() first, then finish(), so the detail screen is handled just as it is now.

For the question I use the platform's AlertDialog. The project probably has its own helper for plain messages, but whether it can offer two labelled choices would still have to be checked, and the whole point here is a clear pair of answers. The title, 系统提示, is a neutral system notice. The negative button gets a null listener, which is enough: AlertDialog dismisses itself on any button. Its click listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener in this class already means the view one.

An alternative would be to save the text as a draft and restore it on the next visit. That needs storage keyed by bill, a rule for when a draft expires, and a way to clear it after submission, which is far more than a mis-tap justifies. Keeping the user on the screen solves the loss at the moment it would happen.

There are a few edges. A description made only of spaces counts as text and triggers the question; I would rather ask once too often than guess that the spaces mean nothing. Dismissing the dialog with the system back key leaves the user on the screen, the same as choosing to continue. The system back key pressed on the screen itself does not arrive through these two click cases, so it keeps its present behaviour, and I leave it out of this change on purpose. Callers start this activity with an ordinary explicit Intent, and nothing new is required in it. The class comment describes leaving through cancel or back, so it has to mention the question as well.

A test should pin down four things: an empty description closes the screen from either button without a dialog; a non-empty one shows the dialog and does not finish; 继续填写 leaves the text untouched; and 放弃 finishes the screen, going through returnDetail() when isDetail is true and skipping it when it is false.

@@ -4,11 +4,14 @@
  * launching intent's bundle under "b". The radio group keeps checkResult in step with the chosen
  * button. The confirm button packs the current user's login and phone, the bill's task id and
  * distill flag, the result and the description into a TemplateData for BillAsyncTask. Leaving
- * through cancel or back can reopen the bill's detail screen first when isDetail is true.
+ * through cancel or back asks first when a description has been typed, and can then reopen the
+ * bill's detail screen when isDetail is true.
  */
 package com.dradatro.bill.job.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,18 +123,8 @@
             }
             break;
         case R.id.bill_job_check_cancel:
-            // When started from the detail screen, returnDetail may reopen it before this screen
-            // closes.
-            if(isDetail){
-                returnDetail();
-            }
-            this.finish() ;
-            break ;
         case R.id.sys$btn_return:
-            if(isDetail){
-                returnDetail();
-            }
-            this.finish() ;
+            confirmLeave();
             break ;
         }
     }
@@ -148,6 +141,36 @@
             startActivity(intent);
             finish();
         }
+    }
+    
+    /**
+     * Leaves at once when no description has been typed; otherwise asks before the text is lost.
+     */
+    private void confirmLeave(){
+        if("".equals(procDesc.getText().toString())){
+            leaveCheck();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("系统提示")
+            .setMessage("处理描述尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveCheck();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
+    }
+    
+    private void leaveCheck(){
+        // When started from the detail screen, returnDetail may reopen it before this screen
+        // closes.
+        if(isDetail){
+            returnDetail();
+        }
+        finish();
     }
     
     /**
